getJREHome and getJREVersion always pick the newest Java Plug-in installation recorded in the registry. On a machine with several JREs side by side, a caller that needs, say, a 1.6 runtime gets the 1.7 one and has no way to ask for anything else.

Let callers of both methods optionally name a version family, such as "1.6" or "1.6.0", and get the newest installation within it. Matching must respect version parts, so "1.1" must not pick up 1.10. If nothing in the family is installed, the error should say which version was requested. Calls without a version must behave exactly as today.

Both public lookups take no arguments. Each starts from every subkey that RegistryUtility.regQuerySubKeys returns for REG_JAVA_PLUGIN_KEY, and the class comment states the rule from there: among subkeys whose JavaHome names an existing directory, the highest version in the last path segment wins. That is a sensible default, but it leaves no room for a caller that has to match a particular runtime. The cause is simply that the set of candidates is fixed.

Take two subkeys ending in 1.6.0_10 and 1.7.0_05, both with a JavaHome that exists. Today getJREHome() gives the directory of 1.7.0_05 and getJREVersion() gives "1.7.0_05", whatever the caller needs. With the new argument, getJREHome("1.6") narrows the list to the 1.6.0_10 key before any ranking happens, so it gives that key's directory, and getJREVersion("1.6") gives "1.6.0_10". Calling either method without an argument still gives the 1.7.0_05 answer.

I narrow the array of keys up front and leave the selection that follows alone. The directory check and the ranking then apply to the family exactly as they apply to the full list, and a key outside the family never has its JavaHome read. Putting a test inside each selection loop would also work, but it would have to be written twice and kept identical, whereas a single helper around the existing query keeps the two methods in agreement.

Another option is to demand an exact version instead of a family. That would be less useful: a caller would have to know the update number installed on the machine, which is precisely what it is trying to discover. A family covers the exact case anyway, because a version equal to the requested text matches too. A minimum or maximum version would need ordering rules for partial versions, and I would rather not lean on how WindowsJREDeployCheck.compareVersions treats those without checking it first.

The matching itself needs care, because a bare startsWith is wrong for versions. With it, "1.1" would accept 1.10.0, and "1.6.0_1" would accept 1.6.0_10. So after the prefix test I require either that the whole version has been consumed or that the next character is a dot, an underscore or a hyphen. For "1.1" against 1.10.0 the next character is '0', so the key is rejected. For "1.6" against 1.6.0_10 it is '.', and for "1.6.0" it is '_', so both are accepted.

The comparison has to run on the last path segment, not on the full key, since the keys carry the whole registry path. This is the same segment that the private compareVersions method uses, according to its own comment, so matching and ranking look at the same text. A key without any backslash also works, because lastIndexOf then gives -1 and the substring starts at 0.

The methods without arguments delegate with null, and null means no restriction: the helper hands back the very array it received. Ordering, results and the existing texts "JRE_HOME not found." and "JRE_VERSION not found." therefore stay as they are for existing callers. I also document null on the new parameter, so a caller that reads an optional setting can pass it straight through.

An empty string is not treated as null. Every version starts with it, but the next character of something like 1.6.0_10 is then '1', which is not a separator, so nothing matches and the call fails. The same goes for a trailing dot: "1.6." is followed by '0' in 1.6.0_10 and is rejected. Being strict here seems better than silently returning an arbitrary newest runtime to someone who meant to restrict the choice.

When the family has no usable installation, the current wording would mislead, since "JRE_HOME not found." reads as if no Java were present at all. With a family given, the message becomes "JRE_HOME not found for version 1.6.", and getJREVersion follows the same pattern with its own prefix. The exception type stays InstallJavaHelperException, so a caller's handling need not change. The class comment also needs a sentence on the restriction, because it currently describes a choice among all subkeys only.

Tests should pin down the boundary rule first: "1.1" against 1.10.0, "1.6.0_1" against 1.6.0_10, and a full version matching itself. Next, with 1.6 and 1.7 both installed, the two methods should agree on the same installation for "1.6" and should give the 1.7 one when called without an argument. A family that is absent should raise the exception with the requested version in its text, while the failure without an argument keeps its old text. Since the lookups go through static registry calls, such tests probably need a Windows machine with prepared keys or some way to stand in for RegistryUtility.

@@ -3,11 +3,14 @@
  * subkeys of the plug-in key and reading each one's JavaHome value. A subkey counts only if its
  * JavaHome names an existing directory. Among those, the one with the highest version in its last
  * path segment wins, and ties go to the greater full key string. getJREHome returns that directory
- * and getJREVersion the version segment.
+ * and getJREVersion the version segment. Both can be limited to one version family, such as 1.6, in
+ * which case only subkeys whose last path segment belongs to that family are considered.
  */
 package oracle.oats.scripting.modules.browser.api.javaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides useful utility functions for java helper installation
@@ -25,7 +28,20 @@
      */
     public static String getJREHome() throws InstallJavaHelperException
     {
-        String[] installedJREs = RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY);
+        return getJREHome(null);
+    }
+
+    /**
+     * get runtime folder of the newest JRE within a version family
+     * 
+     * @param versionFamily leading version parts, e.g. "1.6" or "1.6.0"; null for any version
+     * @return JRE installation folder
+     * @throws InstallJavaHelperException if no matching JRE is found
+     */
+    public static String getJREHome(String versionFamily) throws InstallJavaHelperException
+    {
+        String[] installedJREs = selectFamily(
+                RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY), versionFamily);
 
         File rootFolder = null;
         String latestVersion = null;
@@ -59,7 +75,8 @@
         else
         {
             // Thrown when no subkey qualifies, including when the key has no subkeys.
-            throw new InstallJavaHelperException("JRE_HOME not found.");
+            throw new InstallJavaHelperException(versionFamily == null ? "JRE_HOME not found."
+                    : "JRE_HOME not found for version " + versionFamily + ".");
         }
     }
     
@@ -71,7 +88,20 @@
      */
     public static String getJREVersion() throws InstallJavaHelperException
     {
-        String[] installedJREs = RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY);
+        return getJREVersion(null);
+    }
+
+    /**
+     * Retrieve the version of the newest JRE within a version family.
+     * 
+     * @param versionFamily leading version parts, e.g. "1.6" or "1.6.0"; null for any version
+     * @return JRE version
+     * @throws InstallJavaHelperException if no matching JRE is found
+     */
+    public static String getJREVersion(String versionFamily) throws InstallJavaHelperException
+    {
+        String[] installedJREs = selectFamily(
+                RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY), versionFamily);
 
         String latestVersion = null;
 
@@ -102,8 +132,31 @@
         }
         else
         {
-            throw new InstallJavaHelperException("JRE_VERSION not found.");
+            throw new InstallJavaHelperException(versionFamily == null ? "JRE_VERSION not found."
+                    : "JRE_VERSION not found for version " + versionFamily + ".");
         }
+    }
+
+    private static String[] selectFamily(String[] keys, String versionFamily)
+    {
+        if (versionFamily == null)
+        {
+            return keys;
+        }
+
+        List<String> matching = new ArrayList<String>();
+        for (String key : keys)
+        {
+            String version = key.substring(key.lastIndexOf('\\') + 1);
+            // The family must end at a version part, so that "1.1" does not match "1.10.0".
+            if (version.startsWith(versionFamily)
+                    && (version.length() == versionFamily.length()
+                    || "._-".indexOf(version.charAt(versionFamily.length())) != -1))
+            {
+                matching.add(key);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
 
     private static int compareVersions(String a, String b)
